The per-child education deduction is hard to check and can go wrong. The amount is picked by bare numbers spread over nested branches, and the pair for schooling outside the canton is written out twice. A standard child factor of zero or one also counts as such only when it is the shared constant, so an equal value such as 0.00 or 1.00 is sent on as partial and can turn into the opposite result. Name each amount, keep the choice in one place, and judge factors by value. Amounts chosen today must stay the same.

The calculation for one child has two inputs, an eligibility factor and a config amount, and both are harder to trust than they should be. The amount comes from `childEducation` with an index from 1 to 5, chosen inside nested `if` and `switch` branches. The factor passes through a test that asks whether it is already zero or one, and that test compares object references.

The reference comparison is the actual defect. The condition reads `f == null || f == BigDecimal.ZERO || f == BigDecimal.ONE`. The null part is fine, but the other two hold only when the child deduction service hands back the very objects held in those constants. A `BigDecimal` that results from arithmetic, or is built from a config string, is normally a different object even when it is numerically zero or one.

What follows makes this matter. Anything not caught by that condition is treated as partial and goes to the parents' tax reduction service, whose answer then gives either `FULL_FACTOR` or `BigDecimal.ZERO`. The original factor is discarded at that point. So a misread zero can come out as full, and a misread one can come out as zero.

Take a standard factor of `new BigDecimal("0.00")` and a parents' factor of 0.5. Today the reference test fails, the parents' service is asked, its factor is non-null with a nonzero signum, and the child gets `FULL_FACTOR`, a full deduction where the standard rule says none. With a comparison by value the factor 0.00 is returned at once, and the amount is multiplied by zero.

The mirror case is `new BigDecimal("1.00")` with a parents' factor of null. Today the result is `BigDecimal.ZERO`, so a fully eligible child loses the whole deduction. Judged by value, 1.00 is returned as it stands and the child keeps the full amount. A real partial factor such as 0.5 has a nonzero signum and differs from one, so it still goes to the parents' service just as now.

`equals` is the tempting replacement for `==`, but it is wrong here because `BigDecimal.equals` also compares scale, so 1.00 and `BigDecimal.ONE` are not equal under it. I use `signum() == 0` for zero and `compareTo(BigDecimal.ONE) == 0` for one. I put the test in a small private method, `isWholeFactor`, so that the condition says what it means and the scale question is explained once. The null check stays in front of it, since a null factor has to pass through untouched.

I return the factor itself and do not swap it for the constant. The existing comment promises that such factors are returned unchanged, and keeping that means the product may carry the scale of 1.00 or 0.00. That could show as extra trailing zeros, depending on how `BigMathUtils.multiply` treats scale, but not as a different number. Whether the child deduction service ever returns anything but the shared constants for whole factors still has to be checked; if it never does, this part changes no result and simply removes the dependence on it.

The other half is the amount. The branches encode five cases: commune is 1, canton is 2 or 3 depending on external residence, and the other zone is 4 or 5 on the same basis. Academic education ignores the zone and uses 4 or 5 as well, in a separate copy of the same `if`. A reader has to hold the numbering in mind to see that the copies agree, and a change to one pair could easily miss the other.

I want the five cases to have names and the numbers to appear exactly once. A private nested enum, `EducationTariff`, fits: each constant carries its config index, and a static `of` method maps a child to a constant. Plain integer constants would name the numbers too, but the selection would remain mixed into the deduction method. Moving the choice behind the config interface would be a larger step that touches every implementer, and nothing here needs it.

Inside `of`, the academic check comes first, as it does now, so an academic child with a commune zone still gets 4 or 5 and not 1. I read `isResidenceExternal` only in the branches that depend on it, which matches the present order of reads. The commune case does not look at residence today, and I see no reason for it to start.

Two examples pin the mapping. A non-academic child in the `CANTON` zone with external residence gets `childEducation(3)` today, and gets `IN_CANTON_EXTERNAL`, whose index is 3, afterwards. An academic child without external residence and with no zone at all gets `childEducation(4)` today, and `ELSEWHERE` with index 4 afterwards. The indices passed to the config are the same in every case, so no canton setting has to move.

Two edge cases need care. A child with neither a zone nor academic education is already stopped at the top of `incomeFactorOne`, which returns null, so the `switch` never meets a null zone; I note that precondition on `of`. A zone without a tariff leaves the amount null today, and that null is still passed to `reduceByTaxDays` and then to the multiplication. I keep that path exactly, with `educationAmount` returning null when no tariff applies, because how those helpers treat null is not something to disturb here.

The flow around these two steps stays put. The factor is still worked out first, a null factor still skips the lookup, and tax days still reduce the amount before it is multiplied. The factory builds this class from a tax registry and a config, and its constructor is not affected. The overview comment at the top does need rewording, since it credits `incomeDeductionOne` with picking the amount and does not say what counts as partial.

Tests should cover each half separately. For the amount, one case per tariff plus academic children with and without external residence, checking the index requested from the config. For the factor, standard values of 0, 0.00, 1, 1.00 and 0.5, each with a parents' factor that would give the opposite answer, so that any whole value sent on by mistake shows up. The 0.5 case should be run with a null, a zero and a nonzero parents' factor, to confirm that partial factors are still settled as full or zero.

@@ -2,9 +2,10 @@
  * Computes the child education income deduction for each child and sums it. incomeFactorOne sets
  * each child's eligibility factor: it filters by education zone and age, then asks the CH child
  * deduction service through the tax registry, and for partial factors also the parents' tax
- * reduction service. incomeDeductionOne picks a config amount by academic status, zone and
- * external residence, reduces it by tax days and multiplies it by that factor. requires lists the
- * globals and child fields these paths read.
+ * reduction service. A factor is partial when its value is neither zero nor one. EducationTariff
+ * names the config amounts and picks one by academic status, zone and external residence;
+ * incomeDeductionOne reduces that amount by tax days and multiplies it by the factor. requires
+ * lists the globals and child fields these paths read.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -25,6 +26,49 @@
 public class UTCChildEducationDeduction_TI extends UTCAbstractChildDeduction<ITaxConfigTI>
 implements
 IUtcChildEducationDeductionService {
+
+  /**
+   * The education tariffs, each with the index of its amount in the config. The EXTERNAL tariffs
+   * apply to children with external residence.
+   */
+  private enum EducationTariff {
+    IN_COMMUNE(1),
+    IN_CANTON(2),
+    IN_CANTON_EXTERNAL(3),
+    ELSEWHERE(4),
+    ELSEWHERE_EXTERNAL(5);
+
+    private final int configIndex;
+
+    EducationTariff(final int configIndex) {
+      this.configIndex = configIndex;
+    }
+
+    /**
+     * Picks the tariff for a child that is in academic education or has an education zone. Returns
+     * null for a zone that has no tariff.
+     */
+    static EducationTariff of(final IUtcChild child) {
+      // Academic education ignores the zone and shares the tariffs of the OTHER zone.
+      if (child.isEducationAcademic()) {
+        return elsewhere(child);
+      }
+      switch (child.getEducationZone()) {
+      case COMMUNE:
+        return IN_COMMUNE;
+      case CANTON:
+        return child.isResidenceExternal() ? IN_CANTON_EXTERNAL : IN_CANTON;
+      case OTHER:
+        return elsewhere(child);
+      default:
+        return null;
+      }
+    }
+
+    private static EducationTariff elsewhere(final IUtcChild child) {
+      return child.isResidenceExternal() ? ELSEWHERE_EXTERNAL : ELSEWHERE;
+    }
+  }
 
   public UTCChildEducationDeduction_TI(final ITaxRegistry taxRegistry,
       final ITaxConfigTI config) {
@@ -57,44 +101,18 @@
     final BigDecimal factor = incomeFactorOne(globals, child);
     // A null factor skips the lookup, so deduction stays null when it reaches the multiply.
     if (factor != null) {
-      // Academic education ignores the zone and uses the same config indices as the OTHER zone: 5
-      // with external residence, 4 otherwise.
-      if (child.isEducationAcademic()) {
-        if (child.isResidenceExternal()) {
-          deduction = getServiceConfig().childEducation(5);
-        }
-        else {
-          deduction = getServiceConfig().childEducation(4);
-        }
-      }
-      else {
-        switch (child.getEducationZone()) {
-        case COMMUNE:
-          deduction = getServiceConfig().childEducation(1);
-          break;
-        case CANTON:
-          if (child.isResidenceExternal()) {
-            deduction = getServiceConfig().childEducation(3);
-          }
-          else {
-            deduction = getServiceConfig().childEducation(2);
-          }
-          break;
-        case OTHER:
-          if (child.isResidenceExternal()) {
-            deduction = getServiceConfig().childEducation(5);
-          }
-          else {
-            deduction = getServiceConfig().childEducation(4);
-          }
-          break;
-        // A zone not listed here leaves deduction null.
-        default:
-        }
-      }
-      deduction = reduceByTaxDays(globals, deduction);
+      deduction = reduceByTaxDays(globals, educationAmount(child));
     }
     return BigMathUtils.multiply(factor, deduction);
+  }
+
+  /**
+   * The config amount for the child's education, before tax days and factor, or null when no
+   * tariff applies.
+   */
+  private BigDecimal educationAmount(final IUtcChild child) {
+    final EducationTariff tariff = EducationTariff.of(child);
+    return tariff == null ? null : getServiceConfig().childEducation(tariff.configIndex);
   }
 
   private BigDecimal incomeFactorOne(final IUtcTaxGlobalsNp globals, final IUtcChild child) {
@@ -111,7 +129,7 @@
     final BigDecimal f = ded.incomeFactor(IUtcChildDeductionService.ChildTypeIncome.STANDARD, globals, child);
     // Null, zero and one are returned unchanged; only a partial standard factor, for example 0.5,
     // goes on to the parents' tax reduction service.
-    if (f == null || f == BigDecimal.ZERO || f == BigDecimal.ONE) {
+    if (f == null || isWholeFactor(f)) {
       return f;
     }
     final IUtcParentsTaxReductionService e =
@@ -120,6 +138,14 @@
     // A non-null, nonzero parents' factor gives the full factor, otherwise zero. A partial
     // standard factor therefore becomes either full or zero.
     return fe != null && fe.signum() != 0 ? FULL_FACTOR : BigDecimal.ZERO;
+  }
+
+  /**
+   * True for zero and one. Compares by value, so the scale does not matter: 0.00 and 1.00 are
+   * whole factors too.
+   */
+  private static boolean isWholeFactor(final BigDecimal factor) {
+    return factor.signum() == 0 || factor.compareTo(BigDecimal.ONE) == 0;
   }
 
   @Override
